The actor list can only drop an actor when the caller already holds an object equal to it. Callers that know only a uid, such as when the server reports ids that are gone, must look the actor up first and then remove it. That removes just the first actor with that uid, so another actor with the same uid but a different type stays behind. There is also no way to prune the list down to a known set of live ids. Uid-based removal is wanted: drop every actor with a given uid, several uids at once, or every actor whose uid is not in a given set. Each should report how many it dropped and keep the running count correct.

The list stores actors in a NodeList and keeps a private count beside it. Lookups work two ways. findByUid and containsUid compare only the uid field. contains and remove use MapActor.equals, which compares uid and type. add refuses an actor that contains already finds, so equal actors are never stored twice. Two actors with the same uid but different types are not equal, though, so both can sit in the list together. The comment in findByUid already admits this: it returns the first actor in list order with that uid, whatever its type.

Removal only exists in the equals form. remove walks from the first node, unlinks the first node whose value equals the argument, decrements count, and returns. Most of the program knows actors by id. IdCache keeps an array of ids and asks containsUid about each of them, and the session looks monsters up with findByUid(targetId). A caller holding only a uid has to call findByUid and then pass the result to remove. That is two walks, and it clears only the first actor with that uid.

Here is a concrete list: A with uid 5 and one type, B with uid 5 and another type, and C with uid 7, so count is 3. Today findByUid(5) returns A, and remove(A) leaves [B, C] with count 2. containsUid(5) still answers true afterwards, so a caller that meant "uid 5 is gone" is wrong without knowing it. To get it right the caller has to loop findByUid and remove until containsUid turns false, which walks the list again and again.

What I want is three public operations. removeUid(long) drops every actor with that uid and returns how many it dropped. removeUids(long[]) does the same for each uid in an array and returns the total. retainUids(long[]) drops every actor whose uid is not in the array and also returns the number dropped. With these, the example gives removeUid(5) = 2, the list becomes [C], and count is 1. retainUids(new long[]{7}) on the original list gives the same result and also returns 2.

The main thing to get right is walking while unlinking. remove can call this.list.remove(node) inside its for loop only because it returns straight away. It never asks the list for the successor of a node it has just removed. The new walks keep going after a match, so they must read this.list.next(node) before unlinking. They then continue from that saved successor. Removing a node probably leaves its neighbour a valid handle in NodeList, but that still has to be checked against NodeList. The saved-successor pattern depends on it.

The count has to stay in step with the list. Right now the decrement is written inline in remove, next to a comment explaining that it only happens on a match. With three more places unlinking nodes, I would rather keep "unlink a node and decrement count" in one private helper, unlink(ListNode), and have remove call it too. remove's behaviour stays the same: it still drops the first equal actor, decrements once, and returns. Its comment moves to say that the decrement now happens inside unlink. Removing an absent actor still leaves count alone.

I thought about building removeUid on top of the existing pieces: loop findByUid until it returns null and pass each result to remove. That walks the list twice per match, once in findByUid and once in remove, plus once more for the final miss. It also matches nodes through equals instead of by uid. That happens to find the same node, but it is an indirect way to say what is meant. A single walk with the same null-skipping uid test that findByUid and containsUid use is simpler. It also keeps the header's promise that every walk starts at the first node and skips null values.

removeUids just sums removeUid over the array, so it walks the list once per uid. The arrays callers hold, like the one in IdCache, are short. A set would need boxing the uids and a new structure for a small gain. For retainUids I need a membership test on a long array. I add a small private static hasUid helper next to containsUid, a plain linear scan. It sits with the other uid lookups, and retainUids calls it for each non-null node.

Now the edge cases. Nodes with a null value are skipped by every walk and never unlinked by the new methods. So retainUids with an empty array drops every non-null actor and leaves any null nodes where they are. In practice such nodes can come in through getList or getImages, or through add on an empty list, where contains never calls equals on its argument. Duplicate uids in removeUids are harmless, since the second pass finds nothing and adds 0. Duplicates in retainUids do not change the result either. A null array throws a NullPointerException when its length or elements are read. That matches the rest of the class, which also does not guard its arguments, for example contains calling actor.equals.

Nothing existing changes for callers. add, contains, containsUid, findByUid, toVector, getList, getImages and clear keep their signatures and results. remove's signature and behaviour stay as they are, so the remove and add loops over removed and added arrays elsewhere, and the projectile remove, still work as before. The class comment needs to describe the new operations and that each returns how many actors it dropped. The note in findByUid should point out that removeUid, unlike findByUid's first-match lookup, clears every actor with the uid.

A test should build the three-actor list above through add and check the following. removeUid(5) returns 2, containsUid(5) becomes false, and toVector returns just C. removeUid on a missing uid returns 0 and leaves the list alone. removeUids(new long[]{5, 5, 7}) returns 3 and empties the list. retainUids(new long[]{7}) returns 2 and keeps C. retainUids with an empty array drops all three. Another case should remove two adjacent matching nodes in one walk, which proves the saved-successor handling. Finally, after each operation, adding a fresh actor and removing it again should behave normally. That indirectly checks that count never went out of step, since count itself is not readable from outside.

@@ -2,8 +2,10 @@
  * Holds map actors in a linked NodeList with a running count. It finds them by uid, or by
  * MapActor.equals, which compares uid and type. add appends only actors not already present by
  * equals, so a list filled through add never holds two equal actors. remove drops only the first
- * match. Every walk starts at the first node and skips null values, and toVector copies the values
- * in list order.
+ * match. removeUid drops every actor with a uid whatever its type, removeUids does so for each uid
+ * in an array, and retainUids drops every actor whose uid is not in an array; each returns how many
+ * actors it dropped and keeps the count in step. Every walk starts at the first node and skips null
+ * values, and toVector copies the values in list order.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
       for(ListNode node = this.list.first(); node != null; node = this.list.next(node)) {
          MapActor actor;
          // Matches on uid alone, unlike contains, which also compares the type. The first actor in
-         // list order with that uid is returned whatever its type.
+         // list order with that uid is returned whatever its type. removeUid, by contrast, drops
+         // every actor with the uid.
          if((actor = (MapActor)node.getValue()) != null && actor.uid == uid) {
             return actor;
          }
@@ -78,6 +81,16 @@
       return false;
    }
 
+   private static boolean hasUid(long[] uids, long uid) {
+      for(int i = 0; i < uids.length; ++i) {
+         if(uids[i] == uid) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void add(MapActor actor) {
       if(!this.contains(actor)) {
          this.list.addLast(actor);
@@ -88,18 +101,70 @@
    public final void remove(MapActor actor) {
       for(ListNode node = this.list.first(); node != null; node = this.list.next(node)) {
          if(actor.equals(node.getValue())) {
-            this.list.remove(node);
-            // The count drops only when a node actually matched. Removing an absent actor leaves
-            // it unchanged.
-            --this.count;
+            // The count drops only when a node actually matched, inside unlink. Removing an absent
+            // actor leaves it unchanged.
+            this.unlink(node);
             return;
          }
       }
 
    }
 
+   public final int removeUid(long uid) {
+      int removed = 0;
+      ListNode node = this.list.first();
+
+      while(node != null) {
+         // Take the successor before unlinking, so the walk goes on past a removed node.
+         ListNode next = this.list.next(node);
+         MapActor actor;
+         if((actor = (MapActor)node.getValue()) != null && actor.uid == uid) {
+            this.unlink(node);
+            ++removed;
+         }
+
+         node = next;
+      }
+
+      return removed;
+   }
+
+   public final int removeUids(long[] uids) {
+      int removed = 0;
+
+      for(int i = 0; i < uids.length; ++i) {
+         removed += this.removeUid(uids[i]);
+      }
+
+      return removed;
+   }
+
+   public final int retainUids(long[] uids) {
+      int removed = 0;
+      ListNode node = this.list.first();
+
+      while(node != null) {
+         // Take the successor before unlinking, so the walk goes on past a removed node.
+         ListNode next = this.list.next(node);
+         MapActor actor;
+         if((actor = (MapActor)node.getValue()) != null && !hasUid(uids, actor.uid)) {
+            this.unlink(node);
+            ++removed;
+         }
+
+         node = next;
+      }
+
+      return removed;
+   }
+
    public final void clear() {
       this.list.clear();
       this.count = 0;
    }
+
+   private void unlink(ListNode node) {
+      this.list.remove(node);
+      --this.count;
+   }
 }
